The start run prints each screen's texts and any open dialog, but not toast messages. When the demo login fails, the error toast never appears and the run just stops after "logs in". Toasts should be printed as they show so the output explains what happened.

The flow loop builds each activity, lets it settle and hands it to `use`, which acts on the screen and then returns `shadowOf(app).getNextStartedActivity()`. Screen output comes from `print(activity, title)`, which walks the decor view and then any dialog from `ShadowDialog.getShownDialogs()` that is still showing. Toasts are not views in the activity's window, so nothing ever prints them. Apps like this one probably report login errors, network failures and similar messages as toasts. If the merchant server rejects the demo account, `use` prints "logs in with the demo account", the next started activity is null, and the run ends with no hint of why.

Robolectric keeps a global count of shown toasts and the text of the latest one (`ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`). I can use both without building toasts or reaching into their views, which is unreliable on newer API levels where text toasts have no view. I keep a static count of the toasts already reported and print only the new ones. These calls give only the latest text, so when several toasts show between two looks, the line says "latest of N" instead of pretending there was one.

There are two places to look. The first is at the end of `print(activity, title)`, which catches toasts raised while a screen loads. The second is in `use` after the final `settle()` and before returning the next intent, which catches toasts raised by the user's action. That second look is what covers the failed-login case, where no further screen is printed. Because of the counter, a toast seen in one place is not printed again in the other. The javadoc of `print` mentions dialogs but not toasts, so it needs updating. There is a single test method, so the static counter starting at zero matches Robolectric's per-test toast reset.

Example: a wrong password makes the app show one toast, "Login failed". Today the output ends at "  > logs in with the demo account". With the change, the next line is "  (toast) Login failed". If two toasts show before the next look, the line reads "  (toast, latest of 2) " followed by the second one's text.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
 import java.io.Reader;
@@ -111,6 +112,7 @@
                 print(activity, name);
         }
         settle();
+        printToasts();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -122,7 +124,7 @@
         }
     }
 
-    /** Prints the texts of the screen, top to bottom (scrolled parts too), and any message dialog showing. */
+    /** Prints the texts of the screen, top to bottom (scrolled parts too), any message dialog showing and any new toast. */
     private static void print(Activity activity, String title) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView());
@@ -131,6 +133,20 @@
                 System.out.print("  (dialog)");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+        printToasts();
+    }
+
+    /** How many toasts have been printed so far. */
+    private static int toastsSeen;
+
+    /** Prints the toast shown since the last look, if any (only the latest one's text is kept by the host). */
+    private static void printToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            System.out.println("  (toast" + (shown - toastsSeen > 1 ? ", latest of " + (shown - toastsSeen) : "") + ") "
+                    + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
         }
     }
 
